The confirmation shown before deleting an imported encryption key uses the same fixed text for every key, so the user cannot tell which key file is about to go. Show the key's file name, without its folders, below the existing text. Confirming must delete the key that was named, even if the view's path changes meanwhile. Without a usable name, the existing text appears alone.

The listener on `rlDelete` builds a `SingleMessageDialogWrapper` whose message comes from `context.getString` with no arguments, so the text cannot depend on the key. The view already holds the path in `encryptionKeyPath`, but only the OK action uses it, as the argument of `model.deleteKey`. The user is therefore asked to approve a deletion without being told which file it concerns, although the information is available in the same class.

I want to append the file name to the existing message rather than add a format argument to the string resource. A format argument would mean changing the resource in every translation, while a separate paragraph under the current text works in any language. I show only the part after the last slash, because a full path is long and mostly noise in a dialog. Whether the wrapper renders line breaks still has to be checked on a device, but it most likely passes the string to a standard message view.

Naming the file creates a new obligation. Today the OK lambda reads `encryptionKeyPath` when it is pressed, and the property is a public `lateinit var`, so it can be reassigned while the dialog is open. With a name on screen, that could delete a different key from the one the user approved. I therefore take the path once, when the dialog opens, and use that value for both the message and the deletion. The property may also still be unassigned at that moment. Reading it directly would make the tap on `rlDelete` throw, where today the dialog opens normally, so I check `isInitialized` first. In the unassigned case the OK action falls back to reading the property, which keeps the present behaviour: a path assigned in the meantime is used, and a missing one still throws `UninitializedPropertyAccessException`. The comment on the property has to explain this new timing.

Take `/storage/keys/work.pem` as the path. At present the dialog shows only the standard message. With the change it shows that message, a blank line and `work.pem`, and OK passes the full `/storage/keys/work.pem` to `model.deleteKey`. If the property becomes `/storage/keys/home.pem` while that dialog is open, the present code deletes `home.pem`, whereas the new code deletes `work.pem`, the file it named. A bare `work.pem` contains no slash, so `substringAfterLast` returns it whole. A path ending in a slash gives an empty name, and the dialog then shows the standard message without trailing blank lines.

Tests should pin down the message for a nested path, a bare file name, a path ending in a slash and an unassigned property. Another should reassign `encryptionKeyPath` between opening the dialog and pressing OK, and check that `model.deleteKey` receives the first path. A last one should open the dialog before any path is assigned, assign one, and check that OK uses it.

@@ -41,8 +41,10 @@
     @Inject lateinit var remoteTargetOperationsParamsRepository: Repository<RemoteTargetOperationsParams>
     @Inject lateinit var tryCatchExceptionHandler: TryCatchExceptionHandler
     /**
-     * Must be assigned before the user confirms deletion, because the OK action reads it and an
-     * unassigned lateinit throws UninitializedPropertyAccessException.
+     * Must be assigned before the user confirms deletion. The confirmation dialog takes the path
+     * when it opens, names its file and deletes that key. If nothing is assigned by then, the OK
+     * action reads this property instead, and an unassigned lateinit throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var encryptionKeyPath: String
 
@@ -90,18 +92,30 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Puts the name of the key file in its own paragraph below the standard text. The name is left
+     * out when there is no path or nothing follows the last slash.
+     */
+    private fun createDeleteConfirmationMessage(keyPath: String?): String {
+        val message = context.getString(R.string.delete_encryption_key_confirmation_message_message)
+        val keyFileName = keyPath?.substringAfterLast('/')
+        return if (keyFileName.isNullOrBlank()) message else "$message\n\n$keyFileName"
+    }
+
     private fun configureViews() {
         findViewById<View>(R.id.rlDelete).setOnClickListener {
-            // OK deletes the key at the current encryptionKeyPath and Cancel does nothing. The
-            // result is not returned here but comes back through model.state or model.error.
+            // Taken once, so that the key named in the dialog is also the key that OK deletes.
+            val keyPath = if (this::encryptionKeyPath.isInitialized) encryptionKeyPath else null
+            // OK deletes the key and Cancel does nothing. The result is not returned here but
+            // comes back through model.state or model.error.
             cancelConfirmationDialogWrapper = SingleMessageDialogWrapper(
                     context,
                     tryCatchExceptionHandler,
                     context.getString(R.string.delete_encryption_key_confirmation_message_title),
-                    context.getString(R.string.delete_encryption_key_confirmation_message_message),
+                    createDeleteConfirmationMessage(keyPath),
                     R.string.ok_btn_title,
                     R.string.cancel_btn_title,
-                    { model.deleteKey(encryptionKeyPath) },
+                    { model.deleteKey(keyPath ?: encryptionKeyPath) },
                     { })
             cancelConfirmationDialogWrapper?.show()
         }
